When one font in the assets "fonts" folder cannot be captured, the whole capture run goes wrong. A font that cannot be loaded, or a layout with no width yet, throws a runtime exception on the main thread and crashes the activity. A write error stops the loop silently, skips every later font and shows no toast. Either way an empty or half-written PNG can be left behind.

Each font should succeed or fail on its own. Failed fonts should leave no PNG. The final toast should still say "done" when everything worked, and should list the fonts that failed otherwise.

At present, the delayed task in onResume wraps everything in one try block. It lists the assets under "fonts" and loops over the names ending in "ttf". For each one it builds the file name from the activity title and the asset name, and creates the file if it does not exist. Only then does it load the typeface with Typeface.createFromAsset, apply it to the title TextView, and draw the RelativeLayout into an 800-pixel-high bitmap of the layout's current width. Finally it compresses that bitmap to PNG through a FileOutputStream. The only handler is a single catch of IOException around the whole block, which prints the stack trace.

That structure gives three bad outcomes. An IOException from any one font, for example a FileOutputStream that cannot be opened on external storage, jumps straight to the outer catch. So the remaining fonts are never rendered and the "done" toast never appears. Nothing on screen tells the user that the run stopped partway.

Typeface.createFromAsset probably signals an unreadable or missing font with a RuntimeException, not an IOException. Bitmap.createBitmap rejects a width of zero with an IllegalArgumentException, which happens if the layout has not been measured yet. Neither is caught, so the exception escapes the Runnable on the main thread and takes the activity down.

The third outcome concerns the files. The file is created before the typeface is even loaded, so a font that fails to load leaves an empty PNG behind. If compress throws after the stream is opened, out.close() is never reached and the stream leaks. The return value of compress is ignored too, so a failed encode still looks like success. A leftover PNG from an earlier run also stays in place after a failed new attempt, which makes it easy to mistake for current output.

I want each font to be one unit of work that either produces a complete PNG or produces none and is recorded as failed. I will move the per-font steps into a private helper that takes the TextView, the RelativeLayout and the asset name and throws IOException. The loop calls it inside its own try, catching IOException and RuntimeException separately and adding the font name to a list of failures in both cases. The outer try and its IOException catch remain, but now they only cover getAssets().list("fonts"), which is the one failure that really does prevent the whole run. The suffix test and its comment stay exactly as they are, so the same names qualify.

Inside the helper, the typeface is loaded and applied first, before any file is touched. The bitmap is created next, with the same rLayout.getWidth() and fixed 800-pixel height, and its explanatory comment moves along with it. The bitmap is recycled in a finally block, so a batch of fonts does not pile up large ARGB_8888 bitmaps waiting for the collector. The file name keeps the format "/sdcard/" + getTitle() + "-" + font + ".png", so existing output keeps its names, and the comment about the name moves with it.

I drop the explicit createNewFile call, because FileOutputStream creates the file anyway. The stream is closed in its own finally. A false result from compress becomes an IOException naming the font. A written flag is set only after the stream has closed cleanly, and an outer finally deletes the file whenever that flag is still false. That covers a failed open, a failed encode, a failed close and any runtime exception during encoding. Deleting a stale file from an earlier run in that case is deliberate: a failed font should have no PNG at all.

I considered simply widening the existing outer catch to RuntimeException. That would stop the crash, but it would still abandon every later font and still leave empty files. Catching inside the loop is what gives per-font independence, and the helper keeps the loop readable. I also leave the Thread.sleep and the postDelayed timing alone. They affect when the layout has a width, not how failures are handled, so they belong to a separate change.

Take an example with the title "Hand" and the assets a.ttf (valid), b.ttf (corrupt) and c.ttf (valid). Today, a.ttf produces /sdcard/Hand-a.ttf.png. For b.ttf, /sdcard/Hand-b.ttf.png is created empty and then createFromAsset throws, crashing the activity, so c.ttf is never captured. With the new lines, Hand-a.ttf.png and Hand-c.ttf.png are written, no Hand-b.ttf.png remains, and the toast reads "done, 1 failed: [b.ttf]". With only a.ttf and c.ttf present, the toast is "done", exactly as before.

Now suppose storage refuses writes, so every FileOutputStream fails. Today the first font throws, the stack trace is printed, and the run ends with no toast. Now every font fails independently, any file left from an earlier run for a.ttf or c.ttf is removed, and the toast lists all three names. A test should pin down that a run with only good fonts still ends with the "done" toast. It should also check that a corrupt font in the middle neither stops the fonts after it nor leaves a PNG, and that the failure toast names it. The existing Robolectric test that builds the activity with setup() needs no change, since onCreate and onResume keep their signatures and timing.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureActivity extends Activity {
 
@@ -46,39 +48,73 @@
 				RelativeLayout rLayout = (RelativeLayout) findViewById(getIdByStr("rl", "id"));
 				try {
 					String[] fontsList = getAssets().list("fonts");
+					// Each font is captured on its own, so one failure does not stop the others.
+					List<String> failed = new ArrayList<String>();
 					for (String font : fontsList) {
 						// The name is lowercased before the test, so "A.TTF" matches too; there is
 						// no dot in the suffix, so any name ending in "ttf" passes.
 						if (font.toLowerCase().endsWith("ttf")) {
-							// The name joins the activity title and the full asset name, e.g.
-							// title "Hand" and font "a.ttf" give /sdcard/Hand-a.ttf.png.
-							File file = new File("/sdcard/" + getTitle() + "-"
-									+ font + ".png");
-
-							if (!file.exists()) {
-								file.createNewFile();
+							try {
+								captureFont(tView, rLayout, font);
+							} catch (IOException e) {
+								e.printStackTrace();
+								failed.add(font);
+							} catch (RuntimeException e) {
+								// An unreadable font or a layout without width fails this way.
+								e.printStackTrace();
+								failed.add(font);
 							}
-							Typeface typeface = Typeface.createFromAsset(
-									getAssets(), "fonts/" + font);
-							tView.setTypeface(typeface);
-							// The bitmap takes the layout's current width and a fixed height of
-							// 800 pixels, whatever the layout's own height, so this relies on the
-							// layout having been laid out before the delayed task runs.
-							Bitmap bitmap = Bitmap.createBitmap(rLayout.getWidth(), 800, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bitmap);
-							rLayout.draw(canvas);
-							FileOutputStream out = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
 						}
 					}
-					Toast.makeText(CaptureActivity.this, "done", Toast.LENGTH_SHORT).show();
+					if (failed.isEmpty()) {
+						Toast.makeText(CaptureActivity.this, "done", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CaptureActivity.this, "done, " + failed.size()
+								+ " failed: " + failed, Toast.LENGTH_LONG).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 			}
 		},300);
+	}
+
+	// Applies the asset "fonts/" + font to tView, draws rLayout into a bitmap and writes it as a
+	// PNG. The typeface is loaded before any file is opened, and a file that could not be written
+	// completely is deleted, so a failed font leaves no empty or partial PNG behind.
+	private void captureFont(TextView tView, RelativeLayout rLayout, String font) throws IOException {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+		tView.setTypeface(typeface);
+		// The bitmap takes the layout's current width and a fixed height of
+		// 800 pixels, whatever the layout's own height, so this relies on the
+		// layout having been laid out before the delayed task runs.
+		Bitmap bitmap = Bitmap.createBitmap(rLayout.getWidth(), 800, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			rLayout.draw(canvas);
+			// The name joins the activity title and the full asset name, e.g.
+			// title "Hand" and font "a.ttf" give /sdcard/Hand-a.ttf.png.
+			File file = new File("/sdcard/" + getTitle() + "-" + font + ".png");
+			boolean written = false;
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("could not encode " + font + " as PNG");
+					}
+				} finally {
+					out.close();
+				}
+				written = true;
+			} finally {
+				if (!written) {
+					file.delete();
+				}
+			}
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	// 动态根据字符串获取对应资源ID
